A reader over the cached stream can only move forward by calling read, which copies every byte into a target buffer and may block or even take over fetching from upstream. Callers that want to jump past data, or just ask how much they can consume right now, have no cheap way to do it. Add a way to query the bytes already cached past the read position, and to skip over them without copying or waiting.

Today the only way to advance `position` is `read`. When `position` equals `shared.committed`, it either waits on `waiters` or makes the current thread the worker and pulls from `shared.listener`. Otherwise it copies `Math.min(length, committed - position)` bytes, either from `shared.writeBuffer` or back from the file through `channel.readFrom`. A caller that only wants to move past a section still pays for a `Buffer4` target and the copy. It also has no way to tell beforehand whether a read will be served at once or will stall on upstream. The number that answers both questions is already there: `shared.committed - position`, the amount of data written to the file ahead of this reader.

I plan two small public methods. The first returns the number of cached bytes ahead of the reader. It reads `shared.committed` inside `synchronized (shared)`, because that is the lock under which `read` grows it. It clamps the result at zero and returns zero once `channel` has been nulled by close. The second takes a count, limits it to that cached amount, and adds it to `position`. Anything below `committed` is either still in `writeBuffer` or stored in the file at `position + 32L`, and `read` can serve it from either place later. So moving `position` forward inside that range is as safe as reading the bytes would have been. I considered a skip that keeps going through upstream data like `read` does. That would mean copying the whole worker hand-off and waiting loop. The method would also block, which defeats its purpose, so it stops at cached data and returns how far it actually moved. I also considered new keys in `dispatch`, but its cases depend on a runtime modulus. Plain methods are clearer and cannot collide with an existing key.

Edge cases: a count of zero or less skips nothing and returns 0. If another thread is fetching, the committed value I read is a snapshot. `committed` only grows, so the snapshot errs low and never lets `position` pass real data. After the stream is complete (`readOnly`), `committed` no longer changes, and skipping to it simply makes the next `read` return -1. Like `read`, the new methods are meant for the single thread that owns this reader, since `position` itself is not guarded by the lock. They rely on `read`, `close`, and the `ByteSource` contract staying exactly as they are. I give them names that are unlikely to clash with anything `ByteSource` may declare.

For example, with `shared.committed` at 100 and `position` at 40, the query gives 60. Skipping 10 returns 10 and leaves `position` at 50. Skipping 100 from 40 returns 60 and leaves `position` at 100, and it does not block. Today the only equivalent is a `read` with length 60, which copies 60 bytes into a `Buffer4` the caller then throws away.

A test should check these numbers, that a skip of 0 or a negative count leaves `position` untouched, and that a `read` after a partial skip returns the bytes that follow the skipped range. It should also check that the query returns 0 after `close`, and that skipping never pushes `position` past `committed` while a worker is appending.

@@ -68,6 +68,19 @@
         return (long) dispatch(447123, target, length);
     }
 
+    /**
+     * Returns the number of bytes already cached past the read position, i.e. how much can be
+     * read without waiting for the upstream source. Returns 0 once this reader is closed.
+     */
+    public long bufferedBytes() {
+        if (channel == null) {
+            return 0L;
+        }
+        synchronized (shared) {
+            return Math.max(0L, shared.committed - position);
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         try {
             switch (key % (0x7c9f1820 ^ DispatchSeed.value())) {
@@ -187,6 +200,20 @@
         return (PlayerState4) dispatch(290070);
     }
 
+    /**
+     * Advances the read position over data that is already cached, without copying it and
+     * without waiting for the upstream source. Returns the number of bytes actually skipped,
+     * which may be less than requested.
+     */
+    public long skipBuffered(final long count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        long skipped= Math.min(count, bufferedBytes());
+        position+= skipped;
+        return skipped;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
